Notice entries in the chat list show their date line again only after a pause of more than 60000 build-time units. That value is fixed inside the row-binding code, so a screen that wants dates shown more or less often cannot change it. Make the pause adjustable by the code that owns the adapter. Keep today's behaviour as the default so existing screens look the same.

When `getView` binds a notice entry (`isMessage()`), it shows the date line in two cases. The first is the row at position 0. The second is when the entry's `getBuildTime()` minus that of the entry just above is greater than `60 * 1000`. That number is a literal in the condition, and the class header states the same 60000 as fixed behaviour. Chat rows never reach this branch. The only way to change how often dates appear is to edit the adapter, even though this is a display choice that belongs to the screen that builds it.

I will keep the current value as a public constant, `DEFAULT_DATE_GAP`, and store the working value in a field that starts at that default. A getter and a setter go next to the existing `getLastPosition`/`setLastPosition` pair, in the same plain style. The condition then compares `tsDiff > dateGap`. I considered adding a constructor parameter instead. The only known caller builds the adapter with `new ChatMsgListAdapter(this, msgModels, this)`, so a new required argument would break it, and a second constructor adds little over a setter. The setter leaves that call and the `getLastPosition()` check untouched.

The comparison stays strictly greater-than. A gap exactly equal to the setting still hides the date, as it does today at 60000. Position 0 always shows its date, whatever the setting. A value of 0 shows the date whenever the build time moves forward at all. A very large value limits dates to the first row. A negative value makes equal or slightly decreasing build times count as a gap. I will document that in the setter's comment rather than reject it, because the file does no argument checking elsewhere. The setter does not refresh rows that are already drawn. I will say in its comment that the caller must refresh the list for the new gap to show.

Here is an example with the default. Notice entries at build times 100000 and then 170000 differ by 70000, which is over 60000, so the second row shows its date now and still does afterwards. After `setDateGap(120000)`, the same pair gives 70000, which is not greater than 120000, so the date stays hidden. The second row then shows only its message text. Entries at 100000 and 160000 differ by exactly 60000, so with the default neither the old nor the new code shows the date.

The header comment and the inline example both tie the rule to 60000, so I will reword them to describe a configurable gap whose default is 60000. A test should check four things. With no setter call, a 70000 gap shows the date and a 60000 gap does not. After raising the gap to 120000, the 70000 case hides it. Position 0 shows its date under any setting.

@@ -1,7 +1,8 @@
 /*
  * Binds chat entries to a single row layout that holds two kinds of content. Notice entries
  * (isMessage) show centred text, with a date line at the first row or after a gap of more than
- * 60000 build-time units from the previous entry. Chat entries fill either the right side for the
+ * the date gap (60000 build-time units unless setDateGap is called) from the previous entry.
+ * Chat entries fill either the right side for the
  * user's own messages or the left side for others. The text is passed through SpanStringUtils for
  * emotion images, and the long-click listener from the constructor is attached. The entry is
  * stored in the visible content view's tag so the listener can tell which message was pressed. The
@@ -31,6 +32,12 @@
     private int lastPosition = 0;
     private View.OnLongClickListener onLongClickListener;
 
+    /** Default gap, in build-time units, after which a notice entry shows its date line again. */
+    public static final long DEFAULT_DATE_GAP = 60 * 1000;
+
+    /** Current gap, in build-time units, that must be exceeded before a date line is shown. */
+    private long dateGap = DEFAULT_DATE_GAP;
+
     public ChatMsgListAdapter(Context context, List list, View.OnLongClickListener onLongClickListener) {
         super(context, list);
         this.onLongClickListener = onLongClickListener;
@@ -42,6 +49,19 @@
 
     public void setLastPosition(int lastPosition) {
         this.lastPosition = lastPosition;
+    }
+
+    public long getDateGap() {
+        return dateGap;
+    }
+
+    /**
+     * Sets how far, in build-time units, a notice entry must be from the entry above before its
+     * date line is shown. The gap must be strictly exceeded; 0 shows the date whenever the build
+     * time increases. Rows already drawn keep their state until the list is refreshed.
+     */
+    public void setDateGap(long dateGap) {
+        this.dateGap = dateGap;
     }
 
     @Override
@@ -94,12 +114,13 @@
                     need2showDate = true;
                 }
             }
-            // The gap is measured from the entry just above. For example, build times 100000 and
-            // then 170000 give a gap of 70000, which is over 60000, so the date line appears.
+            // The gap is measured from the entry just above. For example, with the default gap of
+            // 60000, build times 100000 and then 170000 give a gap of 70000, which is over the
+            // date gap, so the date line appears.
             if (position > 0) {
                 ChatMsgModel previousChatMsg = (ChatMsgModel) getItem(position - 1);
                 long tsDiff = chatMessage.getBuildTime() - previousChatMsg.getBuildTime();
-                if (tsDiff > 60 * 1000 && chatMessage.isMessage()) {
+                if (tsDiff > dateGap && chatMessage.isMessage()) {
                     need2showDate = true;
                 }
             }
